The blush, eye shadow, eye liner and lip liner products are each built from two separate reads of the mode's payload: one read is checked for its type, the other supplies the patterns. If the live settings change in between, the check protects nothing, and building the product can throw or use a payload nobody checked. Each of these products should come from a single payload read, with the same rule in all four modes. Null results for a missing color list or an unsuitable payload, and the existing public methods, must stay as they are.

The four pattern-based getters follow one recipe. Each asks the controller for the mode's color list and gives up with null if there is none, then asks for the payload and gives up with null if it has the wrong type. Only after that does it build the product from the payload's settings. The recipe is sound, but the last step does not use the object that the earlier step examined.

In getBlush and getLipLiner the local payload variable is used for the instanceof test and then dropped. The return statement calls getPayload again, casts that second result and takes its settings. getEyeShadow and getEyeLiner do the same at one remove: they test their local variable and then call getEyeShadowLinerPatterns, which fetches the payload itself and casts it blindly.

The comments lean on a promise the code does not keep. The blush getter says the check above guarantees that the cast succeeds, and the eye shadow getter says much the same about the cast inside the patterns method. Both hold only if two calls to getPayload return equivalent objects. The controller holds live state, so a new look is probably applied while a product is being assembled, and nothing in these getters rules that out.

Take blush with a non-null color list, where the first getPayload returns a BlushPayload holding one setting and the second returns null because the mode has just been cleared. With the present lines the instanceof test passes, the cast of null passes as well, and getSettings throws NullPointerException. With a single read, the same sequence gives a MultiPatternProduct mapped from that one setting, because the second call never happens.

The quieter case is eye shadow, where the first read returns a payload with two settings and the second a different payload with three. Today the product carries three patterns from an object that was never checked. After the change it carries the two patterns of the payload that was checked. Nothing throws in either version, which is why I would rather remove the second read than wrap it in some kind of recovery.

The core of the solution is one private generic method that takes the controller, the mode and the expected payload class. It tests the color list for null, reads the payload once, and returns it typed if it is an instance of that class, or null otherwise. Class.isInstance is false for null, just as instanceof is, so a missing payload still leads to a null product. Class.cast then hands back the same object without an unchecked cast.

I considered the smallest repair, which is to cast the local variable inside each getter. That works for blush and lip liner, but the two eye getters would still need another way to map settings, and the color and type rule would remain written out four times. The copies are how the double read came to be spread over every pattern mode, so keeping the rule in one place is worth the larger rewrite.

Eye shadow and eye liner differ only in the mode they ask about. Their null tests, their payload type and the three arguments of their PatternRecordProduct are the same. I therefore give them one shared private builder that takes the mode, and each public getter becomes a single call with EYE_SHADOW or EYE_LINES. The builder evaluates the cached SKU, then the patterns, then the DalveTro id, which is the order used today.

getEyeShadowLinerPatterns is public, so it stays, with its signature and its way of failing. It still reads the payload and casts it without a check: another type still gives ClassCastException, and null still gives NullPointerException once getSettings is called on it. The mapping itself moves into a small private method that accepts a payload, which both this method and the new eye builder use. Its comment should also say that it performs a read of its own, so that a check made earlier by a caller covers a different read.

The callers I know of do not have to change. The look event reporter calls the four getters with only the controller and takes whatever product comes back, and those signatures and return types stay put. The three function adapters call the per-setting converters, which this work does not touch. The one difference anyone can notice is the intended one: a change of payload between the two former reads no longer surfaces as an exception or as patterns from the other object.

Two orderings deserve care. The color list is tested before the payload is requested, and I keep that, so a mode without colors still never asks for its payload. The SKU lookup happens only once both tests have passed, and that holds too, so a getter that returns null still does not reach getCachedSku. A color list that is present but empty also continues as before, since only null stops the work.

This does not turn a product into a full snapshot. The color list, the SKU and the DalveTro id are still separate reads, and a settings list altered in place would still be seen in its altered form. Whether AppPrefs.transform copies its input or returns a view over it still has to be checked, but either way the list now belongs to the payload whose type was tested. Locking the controller would be a much bigger decision and does not belong here.

A test should use a stub controller with a non-null color list whose getPayload returns a suitable payload the first time and null afterwards. For each of the four modes it should assert that a product comes back with that payload's patterns, and that getPayload was called exactly once. For eye shadow and eye liner it is worth asserting that the requested mode is EYE_SHADOW or EYE_LINES respectively, since a mix-up in the shared builder would be the easiest mistake to make.

The cases that must not move deserve tests as well. A null color list, a null payload and a payload of another type should each give null for all four modes. For instance, eye liner with a color list and a null payload returns null under the present lines, because instanceof rejects it, and returns null under the new ones, because isInstance does. A direct call to getEyeShadowLinerPatterns with a null payload should still throw NullPointerException, which pins down the public method's unguarded contract.

@@ -6,7 +6,8 @@
  * most take their SKU from the static modeItemCache through getCachedSku. The pattern-based modes
  * (blush, eye shadow, eye liner and lip liner) map the payload's settings list through
  * AppPrefs.transform, using the singleton Function adapters, which call the to...Pattern
- * converters here.
+ * converters here. Each of those products reads its mode's payload from the controller only once,
+ * so the object whose type was checked is also the one whose settings are mapped.
  */
 package velnolio;
 
@@ -102,21 +103,7 @@
      * an EyeShadowLinerPayload. The color list is only tested for null and is not used otherwise.
      */
     public static PatternRecordProduct getEyeShadow(LiveSettingCtrl liveSettingCtrl) {
-        BeautyMode beautyMode = BeautyMode.EYE_SHADOW;
-        List list = liveSettingCtrl.getMakeupColors(beautyMode);
-        if (list == null) {
-            return null;
-        }
-        Object payload = liveSettingCtrl.getPayload(beautyMode);
-        // instanceof is also false for a null payload, so a missing payload returns null instead
-        // of failing later.
-        if (!(payload instanceof EyeShadowLinerPayload)) {
-            return null;
-        }
-
-        // The instanceof check above is what makes the unchecked cast inside
-        // getEyeShadowLinerPatterns succeed.
-        return new PatternRecordProduct(getCachedSku(liveSettingCtrl, beautyMode), getEyeShadowLinerPatterns(liveSettingCtrl, beautyMode), liveSettingCtrl.getDalveTroId(beautyMode));
+        return getEyePatternProduct(liveSettingCtrl, BeautyMode.EYE_SHADOW);
     }
 
     /**
@@ -205,17 +192,7 @@
      * PatternRecordProduct from EyeShadowLinerPayload settings.
      */
     public static PatternRecordProduct getEyeLiner(LiveSettingCtrl liveSettingCtrl) {
-        BeautyMode beautyMode = BeautyMode.EYE_LINES;
-        List<ColorValue> list = liveSettingCtrl.getMakeupColors(beautyMode);
-        if (list == null) {
-            return null;
-        }
-        Object payload = liveSettingCtrl.getPayload(beautyMode);
-        if (!(payload instanceof EyeShadowLinerPayload)) {
-            return null;
-        }
-
-        return new PatternRecordProduct(getCachedSku(liveSettingCtrl, beautyMode), getEyeShadowLinerPatterns(liveSettingCtrl, beautyMode), liveSettingCtrl.getDalveTroId(beautyMode));
+        return getEyePatternProduct(liveSettingCtrl, BeautyMode.EYE_LINES);
     }
 
     public static PlaceholderProduct getEyewear(LiveSettingCtrl liveSettingCtrl, BeautyMode mode) {
@@ -239,27 +216,63 @@
      */
     public static MultiPatternProduct getBlush(LiveSettingCtrl liveSettingCtrl) {
         BeautyMode beautyMode = BeautyMode.BLUSH;
-        List list = liveSettingCtrl.getMakeupColors(beautyMode);
-        if (list == null) {
+        BlushPayload payload = getPatternPayload(liveSettingCtrl, beautyMode, BlushPayload.class);
+        if (payload == null) {
             return null;
         }
-        Object payload = liveSettingCtrl.getPayload(beautyMode);
-        if (!(payload instanceof BlushPayload)) {
-            return null;
-        }
-
-        // The payload is fetched a second time and cast; the instanceof check above guarantees the
-        // cast succeeds.
-        return new MultiPatternProduct(getCachedSku(liveSettingCtrl, beautyMode), AppPrefs.transform(((BlushPayload) liveSettingCtrl.getPayload(beautyMode)).getSettings(), BlushSettingFunction.INSTANCE));
+
+        return new MultiPatternProduct(getCachedSku(liveSettingCtrl, beautyMode), AppPrefs.transform(payload.getSettings(), BlushSettingFunction.INSTANCE));
     }
 
     /**
      * The payload is cast without a check, so callers must first confirm it is an
      * EyeShadowLinerPayload. Any other type throws ClassCastException, and a null payload throws
-     * NullPointerException.
+     * NullPointerException. The payload is read anew on every call, so a check made by the caller
+     * covers an earlier read, not this one.
      */
     public static AbstractList getEyeShadowLinerPatterns(LiveSettingCtrl liveSettingCtrl, BeautyMode beautyMode) {
-        return AppPrefs.transform(((EyeShadowLinerPayload)liveSettingCtrl.getPayload(beautyMode)).getSettings(), EyeShadowLinerSettingFunction.INSTANCE);
+        return toEyeShadowLinerPatterns((EyeShadowLinerPayload)liveSettingCtrl.getPayload(beautyMode));
+    }
+
+    /**
+     * Maps the settings of a payload that the caller already holds, without going back to the
+     * controller.
+     */
+    private static AbstractList toEyeShadowLinerPatterns(EyeShadowLinerPayload payload) {
+        return AppPrefs.transform(payload.getSettings(), EyeShadowLinerSettingFunction.INSTANCE);
+    }
+
+    /**
+     * Shared by eye shadow and eye liner, which differ only in the mode they read. Returns null
+     * under the rules of getPatternPayload.
+     */
+    private static PatternRecordProduct getEyePatternProduct(LiveSettingCtrl liveSettingCtrl, BeautyMode beautyMode) {
+        EyeShadowLinerPayload payload = getPatternPayload(liveSettingCtrl, beautyMode, EyeShadowLinerPayload.class);
+        if (payload == null) {
+            return null;
+        }
+
+        return new PatternRecordProduct(getCachedSku(liveSettingCtrl, beautyMode), toEyeShadowLinerPatterns(payload), liveSettingCtrl.getDalveTroId(beautyMode));
+    }
+
+    /**
+     * Reads the payload of a pattern-based mode exactly once. Returns null when the mode has no
+     * color list or when the payload is not of the given type. Callers must map the returned
+     * object rather than ask the controller again, because the live payload may have been replaced
+     * in the meantime.
+     */
+    private static <T> T getPatternPayload(LiveSettingCtrl liveSettingCtrl, BeautyMode beautyMode, Class<T> payloadClass) {
+        // The color list is only tested for null; an empty list still counts as present.
+        if (liveSettingCtrl.getMakeupColors(beautyMode) == null) {
+            return null;
+        }
+        Object payload = liveSettingCtrl.getPayload(beautyMode);
+        // isInstance is also false for a null payload, so a missing payload returns null instead
+        // of failing later.
+        if (!payloadClass.isInstance(payload)) {
+            return null;
+        }
+        return payloadClass.cast(payload);
     }
 
     /**
@@ -361,16 +374,12 @@
      */
     public static PatternEntryProduct getLipLiner(LiveSettingCtrl liveSettingCtrl) {
         BeautyMode beautyMode = BeautyMode.LIP_LINER;
-        List list = liveSettingCtrl.getMakeupColors(beautyMode);
-        if (list == null) {
+        LipLinerPayload payload = getPatternPayload(liveSettingCtrl, beautyMode, LipLinerPayload.class);
+        if (payload == null) {
             return null;
         }
-        Object payload = liveSettingCtrl.getPayload(beautyMode);
-        if (!(payload instanceof LipLinerPayload)) {
-            return null;
-        }
-
-        return new PatternEntryProduct(getCachedSku(liveSettingCtrl, beautyMode), AppPrefs.transform(((LipLinerPayload) liveSettingCtrl.getPayload(beautyMode)).getSettings(), LipLinerSettingFunction.INSTANCE));
+
+        return new PatternEntryProduct(getCachedSku(liveSettingCtrl, beautyMode), AppPrefs.transform(payload.getSettings(), LipLinerSettingFunction.INSTANCE));
     }
 
     /**
